The frame-rendered callback is told both which frame was shown and the system time at which it reached the screen, but only the presentation time is forwarded and the render time is lost. Code that wants to measure display latency or audio/video drift has nothing exact to work from. Let whoever creates the callback optionally receive both values for every rendered frame. Callbacks created the way they are today must behave exactly as before.

MediaCodec hands onFrameRendered two numbers: presentationTimeUs, which identifies the frame, and nanoTime, the system time at which the frame was rendered, on the System.nanoTime() clock. The class describes its own job as forwarding the presentation time to renderTarget, and that is the only value it passes on. The opening lines of the method pick up kind and renderTarget and go straight to the switch, so nanoTime arrives and is dropped. The constructor offers no way to ask for it either.

This matters because the render time cannot be recovered later. The platform may deliver these callbacks late or in batches, so reading the clock when the notification arrives measures delivery and not display. The only exact value is the argument the method already holds, which makes this class the natural place to offer it.

I prefer an optional listener that gets both numbers to sending the render time through renderTarget. The route to renderTarget is either a posted message or a direct call to renderTarget.a, and both are built around a single timestamp. Widening them would mean changing jc5 and probably the code that handles the message, all for a value most users don't need. A public field holding the last render time would be smaller, but two frames reported in quick succession would overwrite each other and a reader on another thread would need synchronisation. A listener sees each pair once, in the order the platform reports them.

The three-argument constructor has to keep working, so it delegates to a new four-argument one with a null listener, and the method skips the notification when the listener is null. I place the call before the switch so that one call covers every value of kind. Take a frame with presentationTimeUs 33366 and nanoTime 5000000000. Today 33366 goes on towards renderTarget and 5000000000 goes nowhere. With a listener set, it receives 33366 and 5000000000 first, and then the switch runs with the same kind and renderTarget as before. Without one, the null check fails and the path is what it is now.

The position has consequences worth writing down for implementers. The listener runs on whichever thread delivers the codec callback, and it runs before the frame is forwarded, so a slow listener delays renderTarget and an exception thrown from it stops that frame from being forwarded. I don't want to catch and hide such exceptions; the comment on the interface asks for a quick return instead. The two values also use different units, microseconds and nanoseconds, so the parameter names carry the unit. The class header needs a sentence too, since presentation time to renderTarget is no longer all that can leave this class.

A test should pin down that a listener gets both values unchanged and in the right order, using distinct numbers such as the pair above so that a swap shows up. It should do so for kind 0 and for another kind, and check that renderTarget still gets its timestamp in each case. A second case should build the callback with three arguments and confirm that a rendered frame raises no exception.

@@ -1,7 +1,7 @@
 /*
  * Receives MediaCodec frame-rendered callbacks and forwards each frame's presentation time to
  * renderTarget, either by posting it to that target's Handler or by calling renderTarget.a
- * directly.
+ * directly. An optional listener also receives the system time at which each frame was rendered.
  */
 package unnamed;
 
@@ -11,18 +11,39 @@
 import android.os.Message;
 
 public final class FrameRenderCallback implements MediaCodec.OnFrameRenderedListener {
+    /*
+     * Receives the render time of each frame. It is called on the thread that delivers the codec
+     * callback, before the frame is forwarded to renderTarget, so it should return quickly.
+     */
+    public interface RenderTimeListener {
+        // renderTimeNs is on the same clock as System.nanoTime().
+        void onFrameRenderTime(long presentationTimeUs, long renderTimeNs);
+    }
+
     public final int kind;
     public final jc5 renderTarget;
+    // Null when nobody asked for render times.
+    public final RenderTimeListener renderTimeListener;
 
     public FrameRenderCallback(sb5 codecAdapter, jc5 renderTarget, int kind) {
+        this(codecAdapter, renderTarget, kind, null);
+    }
+
+    public FrameRenderCallback(sb5 codecAdapter, jc5 renderTarget, int kind, RenderTimeListener renderTimeListener) {
         this.kind = kind;
         this.renderTarget = renderTarget;
+        this.renderTimeListener = renderTimeListener;
     }
 
     @Override
     public final void onFrameRendered(MediaCodec codec, long presentationTimeUs, long nanoTime) {
         int kind = this.kind;
         jc5 renderTarget = this.renderTarget;
+        // The callback can arrive well after the frame was shown, so pass on the reported time
+        // instead of leaving the listener to read the clock itself.
+        if (this.renderTimeListener != null) {
+            this.renderTimeListener.onFrameRenderTime(presentationTimeUs, nanoTime);
+        }
         // Both branches contain the same code, so the value of kind does not change the behaviour.
         switch (kind) {
             case 0:
